The sign-in tests only prove two things: that a correct password leads to a signed-in device list, and that a wrong password shows the password-error toast and stores no token. Nothing checks that a refused password leaves the user on the login screen. Nothing checks that the same screen then accepts the right password. A regression that closed the screen, opened the device list anyway, or left the form unusable after a refusal would go unnoticed. The tests should cover the refusal more fully and also cover a successful retry on the same screen.

Today the file has one path that succeeds and one that fails. `signedInDeviceList` opens the login screen from the device list's title button and signs in with the stand-in account. It waits for `login::isFinishing`, takes the next started Intent, checks that the Intent targets `LocalDeviceActivity`, builds that list, and waits until both the list's request and its pull-to-refresh end. `wrongPasswordIsRefused` signs in with `wrong-pass` and waits for a toast. It then compares the toast's `tv_toast_msg` text with `account_login_pwd_error` and asserts that no cloud access token was stored.

The failing test checks what the user is told, but not what happens to the screen. Suppose the login activity called `finish()` on a refusal, or started the device list anyway. The test would still pass, because the toast text matches and the token is still null. Those are the regressions a user would notice at once: the form disappears, or an unsigned device list appears. The test also never uses the screen again after a refusal. The real user's next step is to retype the password, and nothing shows that a second attempt on the same activity reaches the cloud and succeeds.

So I want two additions. The refusal test gets two more checks: the login activity is not finishing, and it started no activity. A new test then refuses once, signs in correctly on the same `AccountLoginActivity` instance, and checks the same results as the happy path: a stored token, the stored e-mail, one row in the device list, and one remote device aliased Home.

The retry test needs the second half of `signedInDeviceList`: wait for the login to finish, check the started Intent, build the list and wait for it to settle. I don't want to copy those seven lines. I will move them into a private static helper that takes the login activity and returns the settled list. `signedInDeviceList` becomes three calls: open, sign in, hand over to the helper. It stays public and static and keeps its signature. The tests that reuse it to reach a signed-in list are in the advancesetting, applicationmanage, basesection, entrysection and fragment packages, and they all get exactly what they get today. The explanatory comment about login finishing and the list being polled moves into the helper with the lines it describes.

Reading the toast text is a long cast-and-lookup chain, and both the refusal test and the retry test need it. I will move it into a small private helper that returns the latest toast's `tv_toast_msg` text as a String. The remark that the text comes from the app's own toast layout moves onto that helper. The comment in the refusal test is then reworded to describe what the test checks now: no token, the screen stays open, nothing is started.

I considered making `signedInDeviceList` take an e-mail and a password, so the retry could be driven through it. That does not fit. The retry has to run two sign-ins on one activity, and the public method creates its own activity. An overload would also add a second entry point that the other test classes do not need. A helper that starts from an existing login activity matches exactly what the retry has in hand.

Some edge cases. `assertNull(shadowOf(login).getNextStartedActivity())` consumes the started-activity queue. In the refusal test that is harmless, because the test ends there. In the retry test I do not call it before the second sign-in, so the device-list Intent is still queued when the helper reads it. The retry also depends on the login form accepting a second click once the refusal toast has shown. If the screen keeps a busy flag a little longer than the toast, the helper's `waitUntil(login::isFinishing)` is probably enough, since it polls rather than checking once. That still has to be confirmed against the activity. `ShadowToast.getLatestToast()` is already non-null when the second sign-in starts. That does not matter, because the retry test waits on finishing, not on a toast.

Here is how two inputs behave. With `user@example.com` and `wrong-pass`, the test currently passes if the toast says `account_login_pwd_error` and the token is null, whatever happens to the screen. With the new checks it also requires `login.isFinishing()` to be false and no started Intent. If the activity closed itself on a refusal, the `assertFalse` would fail, where today the test passes. Now take `wrong-pass` followed by `cloud-pass-1` on the same screen. Today no test does this. With the new test, it must end with the token set, `getUserEmail()` returning `user@example.com`, one row in `router_select_list`, and one remote device aliased Home. These are the same values the happy path already asserts for a single clean sign-in.

The other changes follow from that. `assertFalse` needs a static import next to the other Assert imports. The file's header comment lists what is checked: the token, the e-mail and the device list. It gains a sentence saying that a refused password keeps the screen open and that the same screen then accepts the right one. Its statement about `signedInDeviceList` being public, static and reused stays true.

What the tests should pin down is the screen's state after a refusal and the outcome of the retry. The refusal must leave the activity alive and start nothing. The retry must store the token and e-mail and reach the same one-device list that the happy path reaches. No existing assertion is removed or loosened. The toast comparison keeps the same expected string and reads the same view id, now through the helper.

@@ -1,11 +1,14 @@
 /*
  * Signs in to the cloud from the device list's title button and checks what sign-in stores: the
- * access token, the e-mail and the remote device list. signedInDeviceList is public and static,
- * and AccountManageActivityTest reuses it to reach a signed-in device list.
+ * access token, the e-mail and the remote device list. It also checks that a refused password
+ * leaves the login screen open and that the same screen then accepts the right password.
+ * signedInDeviceList is public and static, and AccountManageActivityTest reuses it to reach a
+ * signed-in device list.
  */
 package com.jaltatia.cloudrouter.activity.entrysection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,11 @@
     public static LocalDeviceActivity signedInDeviceList() {
         AccountLoginActivity login = openFromDeviceList();
         signIn(login, "user@example.com", "cloud-pass-1");
+        return deviceListAfterLogin(login);
+    }
+
+    /** Waits for a login the cloud accepted to finish and returns the device list it opens. */
+    private static LocalDeviceActivity deviceListAfterLogin(AccountLoginActivity login) {
         // Login finishes after the cloud accepts the password and starts a new device list. That
         // list is built from the started Intent and polled until both its request and its
         // pull-to-refresh end, so the remote devices are loaded.
@@ -80,11 +88,33 @@
     public void wrongPasswordIsRefused() {
         AccountLoginActivity login = openFromDeviceList();
         signIn(login, "user@example.com", "wrong-pass");
-        // Polled because the refusal arrives after a background request. The toast text comes from
-        // the app's own toast layout, and no token may be stored.
+        // Polled because the refusal arrives after a background request. No token may be stored,
+        // and the login screen stays open without starting anything.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(login.getString(R.string.account_login_pwd_error),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
+        assertEquals(login.getString(R.string.account_login_pwd_error), latestToastText());
         assertNull(PreferenceHelper.getCloudAccessToken());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInSucceedsAfterWrongPassword() {
+        AccountLoginActivity login = openFromDeviceList();
+        signIn(login, "user@example.com", "wrong-pass");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(login.getString(R.string.account_login_pwd_error), latestToastText());
+        // The same login screen takes the corrected password and then opens the signed-in list.
+        signIn(login, "user@example.com", "cloud-pass-1");
+        LocalDeviceActivity list = deviceListAfterLogin(login);
+        assertNotNull(PreferenceHelper.getCloudAccessToken());
+        assertEquals("user@example.com", PreferenceHelper.getUserEmail());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.router_select_list)).getAdapter().getItemCount());
+        assertEquals(1, MainApplication.deviceManager.getRemoteDevices().size());
+        assertEquals("Home", MainApplication.deviceManager.getRemoteDevices().get(0).alias);
+    }
+
+    private static String latestToastText() {
+        // The toast text comes from the app's own toast layout.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
     }
 }
